Two of the row buttons take an applicant out of the normal flow: marking them unsuitable and marking their work unfinished. Today a single tap sends the change to the server at once. There is no chance to back out, and the buttons sit right next to the hire and finish buttons, so a slip of the finger rejects someone. These two actions should first ask the employer to confirm, naming the applicant and the action. The change should be sent only if the employer accepts. The other status buttons should keep working exactly as they do now.

Every status method in this view holder is a one-line call to submitStatus with a fixed code. markHired sends 1, startWork 2, markFinishing 3, markFinished 4, markUnfinished 5 and markUnsuitable 6. submitStatus builds a map of job_id, uid and status from the bound item and puts a JobApplyUploadRequest on the app-wide queue straight away. Nothing sits between the tap and the request. That is fine for the forward steps, but codes 6 and 5 are verdicts on a person. Once the server has them, the row's operation_status changes and the button group that allowed the step is gone. Nothing in this class offers a way back.

So the wanted behaviour is a confirmation step for those two codes only. I want a small confirmThenSubmit helper that takes the code and a short action label. It opens an AlertDialog on fragment.getActivity() with the title 请确认 and the message "确定将 <uname> 标记为<label>吗？". It offers 确定 and 取消. When uname is empty, the message falls back to 该求职者 so the sentence still reads. markUnsuitable passes 6 with 不合适, and markUnfinished passes 5 with 未完成. The positive button sends the request and the negative button has a null listener, so it only dismisses.

Take a row with id 42 and uid 7. Today, tapping the unsuitable button queues job_id=42, uid=7, status=6 immediately. Afterwards the same tap only shows the dialog. Choosing 确定 queues exactly the same three values, and choosing 取消 queues nothing. markFinished on that row still goes straight through and sends job_id=42, uid=7, status=4, as the submitStatus comment describes.

One detail needs care. submitStatus reads this.item when it runs, and with a dialog that moment comes later than the tap. Each successful request reloads the activity's list through the $1 listener. A reload probably rebinds the holders, and bind overwrites item with whatever now sits at that position. If a reload from an earlier action lands while the dialog is open, the confirmation could go to a different applicant than the one the dialog named. So I capture item.id and item.uid when the dialog opens and send those.

To support that, I split submitStatus. The existing submitStatus(int) stays and keeps its null-item check. It now delegates to a new private submitStatus(long jid, long uid, int opStatus), which holds the -1 checks and the request building. The direct paths for codes 1 to 4 behave exactly as before: same keys, same string values, same queue, same listeners. The original javadoc on submitStatus(int) stays true as written. The new overload gets its own short comment.

For the click listener I cannot use an anonymous inner class. This holder already constructs separate classes named OrderListItemViewHolder$1 and $2 for the request callbacks. An anonymous class declared here would take the name $1 and clash with the existing class. So I use a private static nested class, StatusConfirmListener. It implements DialogInterface.OnClickListener and holds the holder, both ids and the code. Its onClick calls holder.submitStatus(jid, uid, opStatus). A nested class may call the private method, and its name cannot collide.

I use the platform android.app.AlertDialog and not a support-library dialog. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and it accepts whatever getActivity() returns, because that is a Context either way. openResume already calls fragment.getActivity(), so the helper relies on nothing new from the fragment.

I also considered putting the confirmation on the click side, where the buttons are probably bound to these public methods. Keeping markUnsuitable and markUnfinished as the entry points, with the same names and signatures, means those bindings need no change. It also means any other code that calls them gets the same prompt.

There are a few edge cases. If item is null, confirmThenSubmit returns without showing anything, which matches submitStatus sending nothing in that case. If the captured id or uid is -1, the dialog still shows, but 确定 sends nothing. That is the same outcome the direct path gives for such a row today. Cancelling, or dismissing with the back button, leaves the row untouched, because none of these methods changes the row locally. The code javadoc above markUnsuitable still says that, and I extend it to say that these two methods ask first.

The class header comment currently says each mark or start method sends its code through submitStatus as a queued request. That is no longer true of the two confirmed methods, so I reword it to say they ask for confirmation first and send only when accepted. It should still say that the status methods rely on bind having set item.

A test should pin down several things. Calling markUnsuitable on a bound row shows a dialog and adds nothing to the request queue. Pressing the positive button adds one request carrying the row's job_id, uid and status 6. Pressing the negative button adds none. The same holds for markUnfinished with status 5. A useful extra case rebinds the holder to another position while the dialog is open, then confirms, and checks that the ids sent are the originally named ones. markHired and the other direct methods should still queue their request with no dialog at all.

The protocol stays exactly as it was. The keys job_id, uid and status and their string encoding are unchanged. For the two confirmed codes, the only difference a caller can observe is that the request goes out after the employer accepts, not on the tap itself.

@@ -2,11 +2,15 @@
  * Holds one row of the applicant list and turns its buttons into status updates. bind reads the
  * item at a position from listFragment, fills the text and avatar views, and picks the visible
  * button group from operation_status. Each mark or start method sends a fixed code through
- * submitStatus as a queued Volley request. openResume records the row's position on fragment and
- * opens the résumé screen, and like the status methods it relies on bind having set item.
+ * submitStatus as a queued Volley request; markUnsuitable and markUnfinished first ask for
+ * confirmation in a dialog and send only if the user accepts. openResume records the row's
+ * position on fragment and opens the résumé screen, and like the status methods it relies on
+ * bind having set item.
  */
 package com.peltavel.zjjzqyb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,22 +62,64 @@
      */
     private void submitStatus(int opStatus) {
         if (item != null) {
-            long jid = item.id;
-            long uid = item.uid;
-            if (jid != -1 && uid != -1) {
-                Map<String, String> options = new HashMap<String, String>();
-                options.put("job_id", "" + jid);
-                options.put("uid", "" + uid);
-                options.put("status", "" + opStatus);
-
-                JobApplyUploadRequest request = new JobApplyUploadRequest(options,
-                        new ApplyJobManagementListActivity$ApplyJobManagementListFragment$OrderListItemViewHolder$1(this),
-                        new ApplyJobManagementListActivity$ApplyJobManagementListFragment$OrderListItemViewHolder$2(this));
-
-                // The request runs asynchronously on the app-wide queue. On success $1 reloads the
-                // activity's list, and on failure $2 shows the error.
-                ZJJZQYBApp.getRequestQueue().add(request);
-            }
+            submitStatus(item.id, item.uid, opStatus);
+        }
+    }
+
+    /**
+     * Sends the given ids instead of reading item, so a confirmed change goes to the applicant
+     * the dialog named even if the row was bound again meanwhile. An id or uid of -1 sends nothing.
+     */
+    private void submitStatus(long jid, long uid, int opStatus) {
+        if (jid != -1 && uid != -1) {
+            Map<String, String> options = new HashMap<String, String>();
+            options.put("job_id", "" + jid);
+            options.put("uid", "" + uid);
+            options.put("status", "" + opStatus);
+
+            JobApplyUploadRequest request = new JobApplyUploadRequest(options,
+                    new ApplyJobManagementListActivity$ApplyJobManagementListFragment$OrderListItemViewHolder$1(this),
+                    new ApplyJobManagementListActivity$ApplyJobManagementListFragment$OrderListItemViewHolder$2(this));
+
+            // The request runs asynchronously on the app-wide queue. On success $1 reloads the
+            // activity's list, and on failure $2 shows the error.
+            ZJJZQYBApp.getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Asks before sending a status that is hard to take back. The message names the applicant
+     * (该求职者 when uname is empty) and the action, and 确定 sends the ids captured now.
+     * A null item shows nothing.
+     */
+    private void confirmThenSubmit(int opStatus, String actionText) {
+        if (item == null)
+            return;
+        String name = TextUtils.isEmpty(item.uname) ? "该求职者" : item.uname;
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("请确认")
+                .setMessage("确定将 " + name + " 标记为" + actionText + "吗？")
+                .setPositiveButton("确定", new StatusConfirmListener(this, item.id, item.uid, opStatus))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static class StatusConfirmListener implements DialogInterface.OnClickListener {
+        private final ApplyJobManagementListActivity$ApplyJobManagementListFragment$OrderListItemViewHolder holder;
+        private final long jid;
+        private final long uid;
+        private final int opStatus;
+
+        StatusConfirmListener(ApplyJobManagementListActivity$ApplyJobManagementListFragment$OrderListItemViewHolder holder, long jid, long uid, int opStatus) {
+            this.holder = holder;
+            this.jid = jid;
+            this.uid = uid;
+            this.opStatus = opStatus;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            holder.submitStatus(jid, uid, opStatus);
         }
     }
 
@@ -117,10 +163,11 @@
 
     /**
      * Codes sent: markHired 1, startWork 2, markFinishing 3, markFinished 4, markUnfinished 5,
-     * markUnsuitable 6. None of them changes the row locally.
+     * markUnsuitable 6. None of them changes the row locally. markUnsuitable and markUnfinished
+     * ask for confirmation first and send nothing if the dialog is cancelled.
      */
     public void markUnsuitable() {
-        submitStatus(6);
+        confirmThenSubmit(6, "不合适");
     }
 
     public void markHired() {
@@ -132,7 +179,7 @@
     }
 
     public void markUnfinished() {
-        submitStatus(5);
+        confirmThenSubmit(5, "未完成");
     }
 
     public void markFinishing() {
